Crash reports can quietly go missing or come out broken. If the log directory doesn't exist yet, the report is lost and the only log line is a bare "saveCrashReport fail". A write that fails part-way leaves a truncated crash file, which is later uploaded as if it were complete. At start-up, a missing log directory or a failure to start the upload throws straight out of the application's start code.

I'd like three things. A report should be written whenever the directory can be made. Failures should be logged with the path and the reason. Upload problems at start-up should be logged, never thrown.

Today `saveCrashReport` builds the report text and names the file `crash-yyyyMMdd-HHmmss-SSS.log`. It opens a `FileOutputStream` on `new File(StorageSelector.getInstance().getLogDirectory(), fileName)` and writes the UTF-8 bytes. Nothing checks that the directory exists. If it has not been created yet, or has been cleared, opening the stream throws `FileNotFoundException`. That goes up to `uncaughtException`, which logs "saveCrashReport fail" and moves on. The stack trace has already gone to the log through the `AspLog.e` call that prints it. The file, which is the only thing that survives to the next start and gets uploaded, is never created.

The write path has a second weakness. The stream is opened outside the try and closed in finally. If the open succeeds but the write or the close fails, an empty or truncated `crash-*.log` stays behind. Its name passes the filter in `getCrashReportFiles`, so the next start uploads it like any real report. The message logged in `uncaughtException` doesn't say which file or directory was involved, so the log alone can't show whether the fault was the directory or the disk.

The start-up side has a sharper gap. `getCrashReportFiles` calls `new File(StorageSelector.getInstance().getLogDirectory())` directly. If the log directory comes back null, that constructor throws `NullPointerException`. Nothing in `sendPreviousReportsToServer` catches it. The application calls `CrashHandler.getInstance(getApplicationContext()).sendPreviousReportsToServer()`, probably during its own start-up, so the exception would end up there. The same holds for anything thrown while constructing or starting `UploadLogHandler`. A problem that only affects uploading old reports can take down the start of the app, which is the opposite of what a crash handler is for.

When `listFiles` returns null because the directory can't be read, the method returns silently. That is the right result, but nothing in the log says why nothing was uploaded.

On the saving side, I resolve the log directory once into a local and check it for null or empty. If it has no value, the method throws an `IOException` naming the file it wanted to write. `uncaughtException` logs that, instead of the report going to a relative path or failing with an unexplained exception. The directory is then made with `mkdirs` when it isn't already one. I check `isDirectory` again after a failed `mkdirs`, because another process of the app may have created it at the same moment, and in that case `mkdirs` reports false even though the directory is there. If it still isn't a directory, an `IOException` names the absolute path.

For the write itself, the open moves inside the try. A `written` flag is set only after the close has succeeded. Any `IOException` from open, write or close is rethrown wrapped with the absolute path of the report in its message, so the "saveCrashReport fail" log carries a useful cause chain. In finally, a stream still open after a failure is closed quietly, because the first failure is the one worth reporting. If the report wasn't written completely and the file exists, it is deleted. If even the delete fails, that is logged by path. This is what keeps truncated reports out of the upload.

I considered writing to a temporary name and renaming it at the end, which would also cover a process killed mid-write. I'm not doing that here. It brings a second file name into the log directory, and leftover temporary files would need their own cleanup. Deleting on failure covers the failures the code can observe. For the remaining case of a kill mid-write, the upload side leaves out empty files.

`uncaughtException` now keeps the path that `saveCrashReport` already returns and logs it on success. When saving fails, the message says the report for this crash is lost. Passing the crash on to `mDefaultHandler`, or killing the process and exiting with status 10, stays exactly as it is.

The `Build` loop gets a smaller fix in the same spirit. Its comment names instance fields as the case it expects to fail. For such a field, `field.get(null)` throws `NullPointerException`, and the catch logs a full stack trace under the misleading text "an error occured when collect crash info". I skip fields that aren't static, checked with `Modifier.isStatic`, because they can never have a value here. A static field that still can't be read is logged with its name. Report content doesn't change, since such fields never reached the report before; only the noise and the wording of the message change.

`getCrashReportFiles` applies the same null and empty check on the directory and logs the reason before returning null, which removes the `NullPointerException` at start-up. A path that isn't a directory simply means nothing has been logged yet, so it returns null without treating that as an error. A null from `listFiles` on an existing directory is logged with the path, because that really is a read problem. The method still returns null for "nothing to look at", so `sendPreviousReportsToServer` keeps its existing null-or-empty check.

In `sendPreviousReportsToServer`, entries that aren't plain files are skipped with a log line. Zero-length files are left out of the upload. I thought about deleting empty files, but the UI process could list the directory at the instant another process has just opened its crash file. Deleting it then would unlink a report that is about to be written. Leaving empties out of the upload is safe, and the new write path means they are rare leftovers anyway. The remaining paths are compacted with `Arrays.copyOf` when some were left out, which avoids new imports. If none remain, the method returns. The count log and the single `UploadLogHandler` call stay as they are, but the handler's construction and start now sit in a try. There, an exception is logged with the number of reports and not thrown. The files stay where they are; since the handler deletes files only after a successful upload, as the class comment describes, they should go up on a later start.

Two examples show the difference. Take a crash while the log directory doesn't exist yet. Today the open fails with `FileNotFoundException`, the log says "saveCrashReport fail", and no file exists at the next start. With the new lines the directory is made, `crash-<stamp>.log` is written, and its path is logged. Or take a start where the directory contains `crash-20240101-120000-000.log` at length 0, alongside one normal report. Today both paths go to the upload handler and the count log says 2. Now only the normal report is handed over and the count says 1. If the log directory were null, today's start-up would throw `NullPointerException` from `new File`; now it logs "no log directory" and returns.

Callers keep the same signatures. `getInstance` and `sendPreviousReportsToServer` behave the same for a normal directory of non-empty reports, so the existing upload test should pass unchanged. A test worth adding writes an empty `crash-*.log` next to a real one and checks that only the real path reaches the handler. Another would point the log directory somewhere missing, raise a crash through `uncaughtException` with a stub default handler, and check that a non-empty report exists afterwards. The header comment at the top of the file now describes the incomplete-file deletion and the start-up logging, and the comments next to the write and the loop are reworded to match.

@@ -2,8 +2,10 @@
  * Installs itself as the default uncaught-exception handler once per process, keeping the handler
  * it replaced. On a crash it writes a UTF-8 report of the time, process, thread, package version,
  * readable Build field values and stack trace to a crash-*.log file in the log directory. It then
- * passes the exception to the previous handler or kills the process. A later call to
- * sendPreviousReportsToServer, from the UI process only, hands all such files to UploadLogHandler.
+ * passes the exception to the previous handler or kills the process. A report that could not be
+ * written completely is deleted rather than left half-written. A later call to
+ * sendPreviousReportsToServer, from the UI process only, hands all such non-empty files to
+ * UploadLogHandler; a failure there is logged rather than thrown into the caller.
  */
 package com.student.ischool;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -72,9 +76,10 @@
         try {
             // Any failure while saving, including an I/O error, is logged and swallowed so the
             // exception still reaches the next step.
-            saveCrashReport(thread, ex);
+            String path = saveCrashReport(thread, ex);
+            AspLog.i(TAG, "crash report saved to " + path);
         } catch (Throwable t) {
-            AspLog.e(TAG, "saveCrashReport fail", t);
+            AspLog.e(TAG, "saveCrashReport fail, the report of this crash is lost", t);
         }
         // Passes the crash on to the handler installed before; without one, the process kills
         // itself and exits with status 10.
@@ -103,9 +108,13 @@
         } catch (Exception e) {
             AspLog.e(TAG, "an error occured when collect package info", e);
         }
-        // Each declared field is read statically; one that cannot be read that way, such as an
-        // instance field, is logged and left out.
+        // Only static fields are read; an instance field has no value without a Build object and
+        // is skipped without logging. A static field that still cannot be read is logged by name
+        // and left out.
         for (Field field : Build.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
                 Object value = field.get(null);
@@ -115,7 +124,7 @@
                         .append(value instanceof String[] ? Arrays.toString((String[]) value) : String.valueOf(value))
                         .append('\n');
             } catch (Exception e) {
-                AspLog.e(TAG, "an error occured when collect crash info", e);
+                AspLog.e(TAG, "cannot read Build." + field.getName() + " for the crash report", e);
             }
         }
         StringWriter writer = new StringWriter();
@@ -132,30 +141,70 @@
         // in the same second in separate files.
         String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date())
                 + CRASH_FILE_SUFFIX;
-        File file = new File(StorageSelector.getInstance().getLogDirectory(), fileName);
-        // The stream is closed in finally; a failed write propagates to uncaughtException, which
-        // logs it.
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
+        String logDirectory = StorageSelector.getInstance().getLogDirectory();
+        if (logDirectory == null || logDirectory.length() == 0) {
+            throw new IOException("no log directory to write " + fileName + " to");
+        }
+        File dir = new File(logDirectory);
+        // The directory may not exist yet; mkdirs can lose a race with another process creating
+        // it, so the check is repeated before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create log directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        // Any failure to open, write or close propagates to uncaughtException, which logs it with
+        // the file path in the message. A file that was not written completely is deleted first,
+        // so that a truncated report is never uploaded later.
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes("UTF-8"));
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException e) {
+            throw new IOException("cannot write crash report " + file.getAbsolutePath(), e);
         } finally {
-            fos.close();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The write has already failed, and that failure is the one reported.
+                }
+            }
+            if (!written && file.exists() && !file.delete()) {
+                AspLog.i(TAG, "cannot delete incomplete crash report " + file.getAbsolutePath());
+            }
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * Only names that start with crash- and end in .log are listed; listFiles returns null when
-     * the directory cannot be read.
+     * Only names that start with crash- and end in .log are listed. Null is returned when there is
+     * no log directory yet or it cannot be read; a missing setting or a read failure is logged.
      */
     private File[] getCrashReportFiles() {
-        File dir = new File(StorageSelector.getInstance().getLogDirectory());
-        return dir.listFiles(new FilenameFilter() {
+        String logDirectory = StorageSelector.getInstance().getLogDirectory();
+        if (logDirectory == null || logDirectory.length() == 0) {
+            AspLog.i(TAG, "no log directory, crash reports are not looked for");
+            return null;
+        }
+        File dir = new File(logDirectory);
+        if (!dir.isDirectory()) {
+            // Nothing has been logged yet, so there is nothing to upload; this is not an error.
+            return null;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
                 return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
             }
         });
+        if (files == null) {
+            AspLog.i(TAG, "cannot list crash reports in " + dir.getAbsolutePath());
+        }
+        return files;
     }
 
     /**
@@ -166,18 +215,42 @@
             return;
         }
         File[] files = getCrashReportFiles();
-        // A null or empty listing means there is nothing to upload.
+        // A null or empty listing means there is nothing to upload; the reason for a null one has
+        // already been logged.
         if (files == null || files.length == 0) {
             return;
         }
         String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
+        int count = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                AspLog.i(TAG, "skipping " + file.getAbsolutePath() + ", it is not a file");
+                continue;
+            }
+            // An empty file holds no report. It is left out of the upload but not deleted, since
+            // another process may have just opened it to write a crash.
+            if (file.length() == 0) {
+                AspLog.i(TAG, "skipping empty crash report " + file.getAbsolutePath());
+                continue;
+            }
+            paths[count++] = file.getAbsolutePath();
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count < paths.length) {
+            paths = Arrays.copyOf(paths, count);
         }
         AspLog.i(TAG, "sendPreviousReportsToServer count=" + paths.length);
-        // All found files are handed to one handler in a single call.
-        UploadLogHandler handler = new UploadLogHandler(mContext);
-        handler.setUploadFilePath(paths);
-        handler.startHandle();
+        // All remaining files are handed to one handler in a single call. This is called from
+        // application start-up, so a failure to start the upload is logged rather than thrown;
+        // the files stay in place for a later attempt.
+        try {
+            UploadLogHandler handler = new UploadLogHandler(mContext);
+            handler.setUploadFilePath(paths);
+            handler.startHandle();
+        } catch (Exception e) {
+            AspLog.e(TAG, "cannot start uploading " + paths.length + " crash reports", e);
+        }
     }
 }
